When the game file download fails, the splash screen shows a short error toast, clears the progress bar and text, and then just sits there. Nothing retries and there is nothing to tap, so one dropped connection on a first launch leaves the user stuck until they kill and reopen the app. A failed download should be retried on its own a couple of times after a short pause. If it still fails, the user should see the error and be able to tap the progress text to try again without restarting. The error toast should then appear only once the automatic retries are used up.

Today `downloadGameWithProgress` sets up PRDownloader, shows an indeterminate spinner and starts the request. Its `onError` callback shows the "Some Error Occured 1" toast, resets the text to empty and the bar to zero, sets `downloadIdOne` back to 0 and turns off indeterminate mode. The comment above it says plainly that the user stays on the splash screen. That is the gap. `LoadGame` only reaches this path when the file at `Constants.PATH` is missing, and nothing else in the activity calls `downloadGameWithProgress` again. The splash is a dead end until the process is restarted. On a first run that is the very first thing a user sees.

I want two layers of recovery. First, a small number of automatic retries, because most failures here are probably transient timeouts. Both timeouts are 30 seconds, so a flaky connection can easily trip one. Second, a manual retry once those are spent, so the user is never stranded. I'll add a counter field `downloadRetryCount`, a static final limit `MAX_DOWNLOAD_RETRIES` set to 2, and a pause `DOWNLOAD_RETRY_DELAY` of 3000 ms next to `downloadIdOne`.

In `onError` I keep the existing reset of the bar, the text and `downloadIdOne`. If the counter is below the limit, I bump it and post a delayed call to `downloadGameWithProgress` through a fresh `Handler`. `Handler` is already imported and already used for the interstitial loop. Otherwise I show the same toast as today and hand over to a new private `offerDownloadRetry` method.

I post with a delay rather than calling straight back in. Retrying inside the error callback would hammer a server or network that just failed, and a short pause gives a dropped connection a chance to come back.

I considered reusing `mHandler`. I rejected it because `mHandler` is only created on later runs by `UnityInterstitialAdShow` and it carries the self-reposting ad runnable. Tying the retry to it would make it null on first runs. The delayed runnable checks `isFinishing()` first, so a retry that fires after the user has left does not start a download on a dying activity.

`offerDownloadRetry` puts a short message, "Download failed. Tap to retry.", into `textViewProgressOne` and gives that view a click listener. The listener first clears itself so a double tap cannot start two downloads. It then resets `downloadRetryCount` to 0 and calls `downloadGameWithProgress`, so a manual retry gets the full set of automatic retries again. I use the text view rather than adding a button because it is already on screen and already empty after an error, which avoids a layout change.

As a second guard, `downloadGameWithProgress` clears any click listener on the text view before it shows the spinner. That way the view is never tappable while a download is running, whichever path started it.

Take a device with no connection when `LoadGame` finds no file. Under the present lines the first `onError` shows the toast and the screen freezes with an empty bar. Under the new lines, the first error sees 0 < 2, sets the counter to 1 and retries after 3 seconds. The second error sees 1 < 2, sets it to 2 and retries again. The third error sees 2 < 2 as false, so the toast appears once and the text invites a tap. That is three attempts before the user is involved. If the connection comes back during the pause, the retried download completes and `onDownloadComplete` launches `GarranixActivity` exactly as before.

Some things stay as they are. The cancel listener is left alone, since a cancel is deliberate and not a failure to recover from. The toast text is unchanged, but it now appears only once the retries run out instead of on every failure; callers and users would notice that. The intent extras, the permission flow and the ad settings path are untouched, and the Robolectric calls into permission results and banner loading behave as before.

A test should force download errors and check three things. The toast and the tap prompt must appear only on the third consecutive error. Tapping the text must start a new download and reset the counter. And the text view must have no click listener while a download is in progress.

@@ -83,6 +83,18 @@
      * fails.
      */
     int downloadIdOne;
+    /**
+     * Automatic retries made after failed downloads; reset to 0 when the user taps to retry.
+     */
+    int downloadRetryCount = 0;
+    /**
+     * Automatic retries allowed before the user is asked to tap to retry.
+     */
+    static final int MAX_DOWNLOAD_RETRIES = 2;
+    /**
+     * Milliseconds to wait before an automatic retry; 3000 is 3 seconds.
+     */
+    static final int DOWNLOAD_RETRY_DELAY = 3000;
     /**
      * Static, so it is shared by every instance of this activity; it is set in onCreate before any
      * download can start.
@@ -195,6 +207,8 @@
 
         // A white indeterminate spinner shows until the first start or progress callback switches
         // to a determinate bar.
+        // No tap-to-retry while a download is running, whichever path started it.
+        textViewProgressOne.setOnClickListener(null);
         progressBarOne.setIndeterminate(true);
         progressBarOne.getIndeterminateDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
 
@@ -259,16 +273,48 @@
 
                     @Override
                     public void onError(com.downloader.Error error) {
-                        // The user stays on the splash screen with the bar and text cleared.
-                        Toast.makeText(getApplicationContext(), "Some Error Occured 1", Toast.LENGTH_SHORT).show();
                         textViewProgressOne.setText("");
                         progressBarOne.setProgress(0);
                         downloadIdOne = 0;
                         progressBarOne.setIndeterminate(false);
+                        if (downloadRetryCount < MAX_DOWNLOAD_RETRIES) {
+                            // A failed attempt is retried on its own after a short pause, a
+                            // limited number of times, before the user is involved.
+                            downloadRetryCount = downloadRetryCount + 1;
+                            new Handler().postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Skipped once the activity is going away.
+                                    if (!isFinishing()) {
+                                        downloadGameWithProgress();
+                                    }
+                                }
+                            }, DOWNLOAD_RETRY_DELAY);
+                        } else {
+                            // Retries are used up: the user stays on the splash screen and can
+                            // tap the progress text to start again.
+                            Toast.makeText(getApplicationContext(), "Some Error Occured 1", Toast.LENGTH_SHORT).show();
+                            offerDownloadRetry();
+                        }
                     }
 
                 });
     }
+    private void offerDownloadRetry() {
+        // The progress text doubles as the retry control; a tap gives a fresh set of automatic
+        // retries.
+        textViewProgressOne.setText("Download failed. Tap to retry.");
+        textViewProgressOne.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared first so a double tap cannot start two downloads.
+                textViewProgressOne.setOnClickListener(null);
+                downloadRetryCount = 0;
+                downloadGameWithProgress();
+            }
+        });
+    }
+
     /*Permission*/
 
     public  boolean isStoragePermissionGranted() {
